In the active auto-investment list fragment, simple events take a longer route than they need. Pull-to-refresh, the banner tap and loading a further page each pass through private functions that only call one other function, and paging also needs a nested class that holds the fragment just to call back into it. Null checks on the activity are made twice over, and the transaction result is unpacked through nested conditions. Make each event lead plainly to its effect, so the screen is easier to follow and change. Behaviour must stay exactly as it is, and comments must still match the code.

The work this fragment does in response to events is small, but the code spreads it thinly. A pull on the refresh control is bound to onRefreshTriggered, whose whole body is a call to reloadList. A tap on the banner is bound to onBannerClick, which ignores its view argument and calls checkTransactionAllowed, which in turn only calls checkTransaction on viewModelLazy. None of these steps makes a decision, changes a value or guards anything, so a reader follows them only to find that nothing happens on the way.

Paging is the longest of these routes. ScrollListener is a private class that takes the fragment as a constructor argument, overrides onLoadMore and calls reloadPage on that fragment. reloadPage then hands the same number to fetchPage. Because the class is nested rather than inner, it has to be given the fragment explicitly, and that field exists for one call. The comment above the class mostly describes the forwarding itself, which suggests to me that the structure needs explaining more than the behaviour does.

The second kind of excess is in conditions. In onListLoaded, both branches wrap their call to the AddButtonHost in a check that activity is not null, and then use a nullable cast followed by a safe call. The safe call already does nothing for a null activity, so the outer check repeats it. In handleTransactionAllowed, a value with three possible states is stored, tested for null and then tested again for true, which puts two effects at the bottom of two levels of nesting.

I want to bind each listener directly to the function that does the work. The refresh listener becomes a lambda that calls reloadList, and the click listener becomes a lambda that calls checkTransaction on viewModelLazy. setupRefresh and setupClickListeners stay as they are named, since they say what is being set up and group the wiring. It is the functions behind them that add nothing, and once the lambdas are in place they have no remaining purpose.

For paging I prefer an anonymous EndlessRecyclerViewScrollListener created inside setupScrollListener. It sees the fragment's members through its enclosing scope, so it can call fetchPage without carrying a reference under another name. Making ScrollListener an inner class would also drop the constructor argument, but it would leave a named type used in a single place, far from where it is registered. The object still has to be assigned to scrollListener before it is attached to the recycler, because reloadList resets it through that field, and I say so in a short comment there.

Holding the fragment from the listener is not a new lifetime concern. The present class keeps the fragment in a property, and the anonymous object keeps it as its outer instance, so the reference runs the same way for as long as the listener lives. The listener is also created at the same moment, with the same layout manager, and added to the same recycler. The import of RecyclerView is still needed for the onLoadMore signature.

Take a concrete page. If the listener reports page 2, today onLoadMore receives 2, calls reloadPage with 2, and that calls fetchPage with 2. With the direct form, onLoadMore receives 2 and calls fetchPage with 2. There is no offset or bound anywhere on the old path, so nothing is lost by skipping the middle step. The item count and the view are ignored in both forms.

For the transaction result, a when over holder.take() fits the three states. Under the present lines, true reaches openAddAutoInvestment, false reaches the KYC block sheet, and null fails the first test and does nothing. Under the new lines, the same three values pick the branches true, false and null, with the last one being Unit. Writing the null branch out matters to me: it shows that an empty holder is expected, and it keeps the when complete for a nullable Boolean. The holder is still taken exactly once, which I must preserve because, judging by the name SingleUseHolder, a second read probably gives a different answer.

The activity checks need a little care because of the cast. With a null activity, the present code skips the block; the shortened expression casts null to a nullable AddButtonHost, gets null, and the safe call skips. With an activity that implements the interface, both forms call updateAddButtonVisibility or hideAddButton. With an activity that does not implement it, both forms throw on the cast. I keep that cast and do not soften it to a safe one, since that would silently hide a wrongly hosted fragment and would be a change of behaviour.

Two pieces of text have to follow the code. The overview at the top of the file says that later pages come from ScrollListener through reloadPage, and neither name will exist, so it should say that the scroll listener calls fetchPage. The comment on the nested class goes away with the class. The comment above handleTransactionAllowed describes null, true and false in terms that remain correct, so I leave it alone.

Nothing outside should notice. AutoInvestmentActivity obtains the fragment through newInstance, and ScreenInjector takes it as a parameter; neither depends on the functions being dropped, all of which are private, as is the nested class. openAddAutoInvestment is public, so it keeps its name and its body even though handleTransactionAllowed is a natural place to inline it. I resist folding in other tidying, such as how the initial page is loaded, because that carries its own questions about error handling.

A test that guards this should work from the outside, since the private helpers are exactly what is meant to be free to move. It should pin that a pull refreshes the list from the start, that a banner tap triggers one transaction check, and that a scroll to a further page requests that very page number. It should also cover a holder giving true, false and null, expecting the add screen, the block sheet and no action. Finally, an empty response should hide the add button and a filled one should update its visibility.

@@ -2,8 +2,8 @@
  * Shows the lender's active auto-investment criteria as a paged list with pull-to-refresh, and
  * checks whether a transaction is allowed before opening the add screen. onViewCreated builds the
  * adapter and scroll listener, then reloadList clears them and fetchPage asks
- * AutoInvestmentViewModel for page 0, ten items per page; later pages come from ScrollListener
- * through reloadPage. Responses arrive through one LiveData observer, and onListLoaded appends
+ * AutoInvestmentViewModel for page 0, ten items per page; later pages come from the scroll listener
+ * calling fetchPage. Responses arrive through one LiveData observer, and onListLoaded appends
  * them or switches to the empty header when nothing is listed. Tapping the banner runs the check
  * on AutoInvestmentListViewModel, whose result opens the add screen or a blocking sheet, and a
  * RESULT_OK from the detail screen under request code 103 triggers a full reload.
@@ -137,35 +137,18 @@
             // Emptiness is judged after appending, so an empty later page leaves a non-empty list
             // showing.
             if (adapter.itemCount > 0) {
-                if (activity != null) {
-                    (activity as AddButtonHost?)?.updateAddButtonVisibility()
-                }
+                (activity as AddButtonHost?)?.updateAddButtonVisibility()
             } else {
                 binding.recycler.visibility = View.GONE
                 binding.header.visibility = View.VISIBLE
                 updateWaitingApprovalBanner()
-                if (activity != null) {
-                    (activity as AddButtonHost?)?.hideAddButton()
-                }
+                (activity as AddButtonHost?)?.hideAddButton()
             }
         }
     }
 
-    private fun reloadPage(page: Int) {
-        fetchPage(page)
-    }
-
     private fun setupRefresh() {
-        binding.refresh.setOnRefreshListener(::onRefreshTriggered)
-    }
-
-    private fun onRefreshTriggered() {
-        reloadList()
-    }
-
-
-    private fun checkTransactionAllowed() {
-        viewModelLazy.checkTransaction()
+        binding.refresh.setOnRefreshListener { reloadList() }
     }
 
     /**
@@ -185,11 +168,7 @@
     }
 
     private fun setupClickListeners() {
-        binding.content.setOnClickListener(this::onBannerClick)
-    }
-
-    private fun onBannerClick(view: View) {
-        checkTransactionAllowed()
+        binding.content.setOnClickListener { viewModelLazy.checkTransaction() }
     }
 
     /**
@@ -220,13 +199,10 @@
      * sheet.
      */
     private fun handleTransactionAllowed(holder: SingleUseHolder<Boolean>) {
-        val shouldProceed = holder.take()
-        if (shouldProceed != null) {
-            if (shouldProceed) {
-                openAddAutoInvestment()
-            } else {
-                KycDialogs.showBlockTransactionSheet(requireActivity(), childFragmentManager)
-            }
+        when (holder.take()) {
+            true -> openAddAutoInvestment()
+            false -> KycDialogs.showBlockTransactionSheet(requireActivity(), childFragmentManager)
+            null -> Unit
         }
     }
 
@@ -240,8 +216,16 @@
         binding.recycler.layoutManager = layoutManager
     }
 
+    /**
+     * Later pages go straight to fetchPage with the page number the listener reports; the listener
+     * is kept in a field because reloadList resets it.
+     */
     private fun setupScrollListener(layoutManager: LinearLayoutManager) {
-        scrollListener = ScrollListener(layoutManager, this)
+        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                fetchPage(page)
+            }
+        }
         binding.recycler.addOnScrollListener(scrollListener)
     }
 
@@ -323,24 +307,4 @@
         analyticManager.trackEventWithProperties(Event.ADD_AUTO_LENDING, runAnalytics = listOf(AnalyticType.EVVETRA))
         AutoInvestmentAddActivityV3.start(requireActivity())
     }
-
-    /**
-     * Holds the fragment to forward onLoadMore; the page number is passed unchanged to reloadPage
-     * and from there to fetchPage.
-     */
-    private class ScrollListener(
-        layoutManager: LinearLayoutManager,
-        private val fragment: AutoInvestmentListActiveFragment,
-    ) : EndlessRecyclerViewScrollListener(layoutManager) {
-
-        override fun onLoadMore(
-            page: Int,
-            totalItemsCount: Int,
-            view: RecyclerView,
-        ) {
-            fragment.reloadPage(page)
-        }
-    }
-
-
 }
